Stickers that get saved into the app's own sticker folder can never be removed. Every saved file shows up in the grid on every later visit, and the only way to get rid of one is to clear the app's data. Users should be able to long-press a saved sticker, confirm, and have it deleted, with the grid updating at once. Bundled stickers cannot be deleted, so a long press on one should just say so. Tapping a sticker must still pick it exactly as it does today, in both the normal and the PIP mode.

Today onCreate builds the grid list in two parts. First come the bundled entries from getNames("stickers/" + folderName), each added as "assets://" plus the asset path. Then it lists the internal folder getFilesDir() + "/Stickers/" + folderName and adds every file there as a "file://" URI. That folder grows over time, because onLoadingComplete writes each loaded image into it as a PNG under its file name. Nothing in the activity ever removes a file from it. The grid only registers an OnItemClickListener, so a long press does nothing, and a stale or unwanted saved sticker stays in the list for good.

The listing code also lives inline in onCreate, with a local `folder` and a one-shot loop. That is fine for a single pass, but it means the list cannot be brought back in line with the disk after a change without recreating the activity. It also iterates the result of listFiles() without checking it. That array is null if the directory cannot be read, and after a delete I want to run that listing again, so it needs to cope with that case.

My plan has three parts. The activity also implements AdapterView.OnItemLongClickListener and registers it next to the click listener. The saved-folder listing moves into its own method that can run again at any time. The deletion itself also lives in a small method of its own. The folder becomes a field, savedFolder, set once in onCreate, so onCreate and the listing method share one File rather than rebuilding the path string.

To tell a bundled sticker from a saved one, I rely on the ordering the file already states: asset entries are added first, so indices 0 up to names.length - 1 are assets and anything at or past names.length is a saved file. The existing comment in onItemClick says the same thing. I cannot use isAvailable for this, because every entry is created with true, both assets and files. A position check is the only reliable signal in this class. For position < names.length, the handler shows a short Toast saying built-in stickers cannot be deleted. It returns true so the press is consumed and no click follows.

For a saved sticker, the handler shows an AlertDialog before touching the disk. Deletion cannot be undone, and a long press is easy to trigger by accident in a scrolling grid. The dialog gets the file name in its message and a small preview drawn with the same imageLoader and optsThumb the grid already uses. That way the user can see which image is about to go, which matters because the grid cells are only 80 by 80 pixels. The preview ImageView uses adjustViewBounds with a max height so a large PNG does not stretch the dialog. Cancel does nothing. OK calls the delete method with the captured URI and File, not the position, so the right file is targeted even if the list changed in the meantime.

To turn a "file://" URI back into a path, I strip the prefix with replace("file://", ""). The fallback decode in onItemClick already does exactly that, so both paths agree on how these URIs map to files.

The delete method calls File.delete(). If the file still exists and delete() returns false, it shows a Toast naming the file and leaves the list alone. If the file is already gone, for example because the same item was confirmed twice, it carries on as if the delete worked, because the goal of matching the disk is met anyway.

There is one subtlety about the image loader. optsFull and optsThumb both set cacheOnDisk(true), and the loader caches any scheme, file:// included, under its URI, and it also keeps decoded bitmaps in the WeakMemoryCache. Suppose I delete "cat.png" and onLoadingComplete later writes a different image under the same name. The URI would then be identical and the grid could show the old picture from the cache. So after a successful delete I clear that URI from both caches with MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. Both come from the library's utils package, which needs two new imports. The dialog needs android.app.AlertDialog and DialogInterface, and the messages need android.widget.Toast.

After the caches are cleared, the list has to match the disk again. I could remove the one index from the list, but re-listing is simpler and more honest. The reload method removes every entry past names.length and lists savedFolder again. Then adapter.notifyDataSetChanged() redraws the grid. onCreate calls the same method for its first pass, so there is only one place that turns the folder into list entries. The assets part stays untouched, and names.length stays a valid boundary. The null check on listFiles() means an unreadable folder just leaves the saved part empty instead of throwing.

A concrete case: a folder with three bundled assets and two saved files, a.png and b.png. The list has five entries, positions 0 to 4. Today a long press at position 1 or position 3 does nothing. With the change, a long press at 1 shows the "cannot be deleted" toast and the list stays at five. A long press at 3 opens the dialog for whichever file is at index 3; listFiles order is whatever the file system returns. On OK that file is deleted, its URI leaves both caches, and the list is rebuilt to four entries: the three assets plus the remaining file at position 3.

A normal tap keeps its current behaviour. onItemClick is not modified. Bundled stickers still decode from names[position]. Saved files still fall into the catch and decode from the path, and bmp is still set before setResult(RESULT_OK) and finish(). The static bmp field and the way a test drives the activity through Robolectric and then reads StickerGridActivity.bmp are unaffected. For fromPIP, the returned position still indexes the combined list, assets first and then saved files, so the comment there stays true. After a deletion the saved files shift down by one. The PIP caller probably builds its own list from the same folder in the same way, so positions should still line up, but that is worth checking on the caller side.

Returning true from the long-click handler in both branches matters. Returning false would let the grid also fire onItemClick and pick the sticker the user was trying to delete.

A test should cover three things. A long press on a bundled position keeps getCount() unchanged and leaves no file missing. Confirming the dialog on a saved position removes the file from Stickers/<folder> and lowers the adapter count by one. After that, a tap on an asset still fills bmp as before. With Robolectric's shadow dialogs, the latest AlertDialog's positive button can be clicked directly to drive the confirm path.

@@ -10,6 +10,8 @@
 package selfie.beautyplus.b612.com.stickers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,7 +44,8 @@
 
 import selfie.beautyplus.b612.R;
 
-public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ArrayList<HsItem> list = new ArrayList<HsItem>();
     String[] names;
 
@@ -54,6 +60,12 @@
     GridView gv;
     ImageAdapter adapter;
     String folderName;
+
+    /**
+     * Internal folder holding the saved stickers of folderName; its files follow the asset
+     * entries in list.
+     */
+    File savedFolder;
 
     boolean fromPIP;
 
@@ -74,12 +86,10 @@
             list.add(new HsItem("assets://" + s, true));
         // mkdirs makes sure the folder exists before it is listed; on a first run it is empty and
         // adds nothing.
-        final File folder = new File(getFilesDir() + "/Stickers/" + folderName);
-        if (!folder.exists())
-            folder.mkdirs();
-        File[] files = folder.listFiles();
-        for (File f : files)
-            list.add(new HsItem("file://" + f.getAbsolutePath(), true));
+        savedFolder = new File(getFilesDir() + "/Stickers/" + folderName);
+        if (!savedFolder.exists())
+            savedFolder.mkdirs();
+        loadSavedStickers();
 
         // Must run before getInstance() is used here or in getView, since the loader singleton has
         // to be initialised before it displays anything.
@@ -90,6 +100,25 @@
         adapter = new ImageAdapter();
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(this);
+        // Long press offers to delete a saved sticker; bundled ones only get a notice.
+        gv.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Drops every saved-file entry (everything after the asset entries) and lists the saved
+     * folder again, so the grid matches what is on disk. Asset entries are left untouched, so
+     * names.length stays the boundary between the two parts.
+     */
+    private void loadSavedStickers() {
+        while (list.size() > names.length)
+            list.remove(list.size() - 1);
+
+        // listFiles returns null if the folder cannot be read; the saved part then stays empty.
+        File[] files = savedFolder.listFiles();
+        if (files == null)
+            return;
+        for (File f : files)
+            list.add(new HsItem("file://" + f.getAbsolutePath(), true));
     }
 
     private String[] getNames(String p) {
@@ -242,4 +271,62 @@
             overridePendingTransition(0, R.anim.dialog_close);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Asset stickers come first and ship with the app, so they cannot be removed. Returning
+        // true consumes the press so onItemClick does not pick the sticker as well.
+        if (position < names.length) {
+            Toast.makeText(this, "Built-in stickers cannot be deleted",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        final HsItem it = list.get(position);
+        final File file = new File(it.path.replace("file://", ""));
+
+        // A small preview, since the grid cells are only 80x80 pixels.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(240);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(16, 16, 16, 16);
+        imageLoader.displayImage(it.path, preview, optsThumb);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete sticker")
+                .setMessage("Remove " + file.getName() + " from this folder?")
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedSticker(it.path, file);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes one saved sticker and refreshes the grid. A file that is already gone counts as
+     * deleted, so the list is still brought back in line with the folder.
+     */
+    private void deleteSavedSticker(String uri, File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The loader caches file:// images too (cacheOnDisk is on), so a sticker saved later
+        // under the same name would otherwise show the old picture.
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+
+        loadSavedStickers();
+        adapter.notifyDataSetChanged();
+    }
 }
